A payee holds only one ZIP pair, so the merchant ZIP is always read from the payee's address. When a merchant requires a ZIP that differs from the address ZIP, recording it means overwriting the address. Let a payee carry its own merchant ZIP and optional suffix without touching the address. Until one is given, or when a blank one is given, the merchant ZIP should still read from the address as it does today. A suffix must never be paired with the other ZIP. Screens also need to be able to ask whether a required merchant ZIP is still missing.

The two merchant ZIP accessors are plain aliases. getMerchantZip returns zip5 and getMerchantZipSuffix returns zip4, and their comment says why: the object holds a single ZIP pair. The item also carries merchantZipRequired, so it can say that a merchant wants a ZIP but has no separate place to keep the answer. Any ZIP recorded for the merchant has to go into zip5, which is the payee's address.

That matters when the two differ. Take an item whose address ZIP is 02139 with suffix 4307, and a merchant that needs 60601. Today getMerchantZip gives 02139 and getMerchantZipSuffix gives 4307. The only way to make the first one answer 60601 is to put 60601 into zip5, and then the address is wrong. If zip4 is left alone at that point, the merchant pair reads 60601 with 4307, a combination that belongs to neither place.

I want a second pair, merchantZip and merchantZipSuffix, which stays null until someone supplies it. The accessors prefer that pair and otherwise return the address values. With 60601 and no suffix supplied, getMerchantZip gives 60601, getMerchantZipSuffix gives null, and zip5 and zip4 still hold 02139 and 4307. With nothing supplied, the accessors give 02139 and 4307, exactly as now.

The fallback is not optional. The edit-biller screen fills its merchant ZIP field from getMerchantZip and getMerchantZipSuffix, so an accessor that returned only the new fields would blank that field for every item whose ZIP came with its address. Keeping both names and their String return types also means that screen needs no change to keep working.

The subtle part is deciding when the suffix falls back. Testing each field for null separately looks natural, but it would return 4307 beside 60601 as soon as the merchant ZIP comes without a suffix. So both accessors test merchantZip, and the suffix follows whichever ZIP is in force. A null suffix beside a supplied merchant ZIP is then a real answer and not a cue to look at the address.

For the same reason I prefer one setter taking both parts over two ordinary ones. With separate setters, replacing the ZIP could leave the old suffix behind, or a suffix could be stored with no ZIP to belong to. setMerchantZip(zip, suffix) replaces the pair as a whole. It passes the ZIP through trimToNull, so null, an empty string and a string of spaces all clear the pair and bring the address ZIP back. The suffix is dropped whenever the ZIP is blank. A form field probably hands over an empty string when the user leaves it alone, and storing that as a real value would hide the address ZIP behind nothing.

The other gap is the requirement itself. isMerchantZipMissing combines merchantZipRequired with a blank check on getMerchantZip. It asks the accessor and not the new field, because an address ZIP already counts as the merchant ZIP everywhere that accessor is read. A required merchant with neither ZIP gives true; supplying 60601, or having 02139 on the address, gives false; a merchant that does not require a ZIP always gives false. I use isBlank there because zip5 is stored without any trimming in the accessor's path and may hold an empty string.

I considered checking the ZIP's format, for example five digits, and leave it out. The accessors pass strings through without judging them, and a rule here could disagree with whatever the form enforces. Likewise the new method only reports that a ZIP is missing; it does not block anything. Whether a screen stops the user is a decision for that screen.

The class is Serializable, so the two new fields also become part of its serialized form. Reading an older stored instance leaves absent fields null, which is precisely the state that falls back to the address, so such an item should behave as before. That depends on the class keeping a fixed version id, which it probably does but which I still have to confirm. StringUtils comes from the same commons-lang package as the BooleanUtils import already present, so there is no new dependency. The class header says the short accessors read the same fields under other names; that stops being wholly true for the merchant ZIP, so its wording has to mention the exception.

A test should pin the untouched case first: address 02139 and 4307, nothing supplied, both accessors returning those values. Then 60601 with a null suffix, checking that the suffix is null and that getZipExtension still gives 4307. Next, supplying a string of spaces with some suffix should bring 02139 and 4307 back. Last come the missing-ZIP answers: true for required with no ZIP at all, false once either ZIP is present, and false when no ZIP is required.

@@ -4,7 +4,8 @@
  * values) and fills only the fields that source offers. Every other field stays null, false, 0 or
  * at its declared default, so callers must expect a partly filled object. The short accessors at
  * the end read the same fields under other names, and return nullable Boolean flags as plain
- * booleans with null read as false.
+ * booleans with null read as false. The merchant ZIP accessors are the exception: they prefer a
+ * merchant ZIP that was given on its own, and read the address ZIP only while there is none.
  */
 package com.fenratia.mobile.activity.billpay.model;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class PaymentItem implements Serializable {
 	
@@ -86,6 +88,16 @@
 	private Boolean optionFlag; 
 	private String extraInfo;
 	private boolean merchantZipRequired;
+	/**
+	 * The ZIP given for the merchant itself, apart from the address ZIP. No constructor fills it,
+	 * and it is never blank: null means that none was given and the address ZIP counts instead.
+	 */
+	private String merchantZip;
+	/**
+	 * Belongs to merchantZip and is null whenever that is null. It may also be null beside a given
+	 * merchantZip, which then simply has no suffix.
+	 */
+	private String merchantZipSuffix;
 	/**
 	 * Stays 0 unless built from a Merchant or set later.
 	 */
@@ -573,6 +585,24 @@
 		this.merchantZipRequired = merchantZipRequired;
 	}
 
+	/**
+	 * Gives the merchant a ZIP of its own and leaves the address ZIP alone. Both parts are replaced
+	 * together, so a suffix from an earlier call never stays behind. A null or blank zip clears the
+	 * pair, whatever the suffix is, and the merchant ZIP is read from the address again.
+	 */
+	public void setMerchantZip(String zip, String suffix) {
+		this.merchantZip = StringUtils.trimToNull(zip);
+		this.merchantZipSuffix = this.merchantZip == null ? null : StringUtils.trimToNull(suffix);
+	}
+
+	/**
+	 * True when the merchant requires a ZIP and there is neither one of its own nor one in the
+	 * address. Always false for a merchant that requires none.
+	 */
+	public boolean isMerchantZipMissing() {
+		return merchantZipRequired && StringUtils.isBlank(getMerchantZip());
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -657,11 +687,15 @@
 	public String getZipExtension() { return zip4; }
 	public String getPhone() { return phoneNumber; }
 	/**
-	 * The merchant ZIP accessors read the same zip5 and zip4 as the payee address, since the
-	 * object holds a single ZIP pair.
-	 */
-	public String getMerchantZip() { return zip5; }
-	public String getMerchantZipSuffix() { return zip4; }
+	 * The merchant's own ZIP when one was given with setMerchantZip, otherwise the zip5 of the
+	 * payee address.
+	 */
+	public String getMerchantZip() { return merchantZip != null ? merchantZip : zip5; }
+	/**
+	 * The suffix that goes with getMerchantZip. The choice rests on merchantZip and not on the
+	 * suffix, so a merchant ZIP without a suffix gives null here and never the address zip4.
+	 */
+	public String getMerchantZipSuffix() { return merchantZip != null ? merchantZipSuffix : zip4; }
 	/**
 	 * These return false for a flag that is null, so a flag no constructor set never fails on
 	 * unboxing.
